The evaluations list shows its title, plus the chosen format when a filter is set, but it never shows how many evaluations the list holds. To count the scheduled or created evaluations, or to see how many match a format filter, a user has to scroll through the whole list. The title should show the number of evaluations returned by the last finished load, including zero when nothing matches. It should drop the number while a load is running or after a failed one, so it never shows a stale count.

Two places set the title today, in two different ways. In onCreateView it gets the scheduled or created label from mScheduledEvaluations. If mFilter.formatType is set, " - " and the format description are then appended. In showFilters the listener rebuilds the same text with a ternary that concatenates the description into one string, and falls back to the plain label when the filter is cleared. Nothing in either place knows how many evaluations were loaded, so the title cannot carry a count.

The count is known in exactly one spot: onSuccess in the listener that loadData passes to Bridge. There, value.size() picks between mBox.hide() with mAdapter.setItems(value), or the empty state with its subtitle. The size decides which branch runs and is then thrown away. The code already has the number it needs; it just never keeps it.

So I want a field that holds the result of the last finished load, and one place that builds the title from the label, the filter and that field. I use an int, mItemsCount, with -1 meaning "unknown". A boxed Integer with null would also work, but the file compares plain values everywhere. A sentinel next to a short comment reads more simply than another nullable field next to mFilter.formatType.

The title building moves into a single private method, updateTitle. It starts from getString of the same two labels, appends " - " and mFilter.formatType.description when a format is chosen, and appends " (" count ")" when mItemsCount is zero or more. Both onCreateView and the showFilters listener then call it instead of keeping their own copies. That removes the duplicated ternary in showFilters and the append-after-setText pattern in onCreateView. It also means the count cannot drift out of step with the filter description, because both come from the same text.

I considered updating the count only inside onSuccess and leaving the two existing title blocks alone. That would need a third copy of the label-and-filter logic, or parsing the count back out of the current title text. Both are worse than folding all three into one method. The filter's own comment already says the title is rebuilt from the base label each time so descriptions do not pile up. A single builder keeps that promise for the count suffix as well.

The next question is when the count becomes unknown. loadData's onStart calls mBox.setLoading(). At that point the old number may already be wrong: the filter may just have changed in showFilters, or a SYNC event may be about to bring new evaluations. I reset mItemsCount to -1 there and call updateTitle, so the title shows no number while the box shows loading. If the load then fails, onError leaves the field at -1, and the title stays without a count while the error subtitle and retry are shown. The retry goes through loadData again, so its onStart clears the field the same way and onError needs no change.

In onSuccess I set mItemsCount to value.size() before the existing branch and call updateTitle once. The branch itself stays as it is: hide plus setItems for a non-empty result, and the filter-dependent empty subtitle plus setEmpty for an empty one. An empty result therefore shows " (0)". That is deliberate. With a format filter, the zero in the title together with msg_no_evaluations_found tells the user the filter matched nothing, not that the load is still pending.

Here is an example with the created list, no filter, and a local load returning five evaluations. Today the title is just the lbl_created_evaluations text. Afterwards it is that text followed by " (5)". While a SYNC-triggered loadData(false) runs, the suffix disappears. When the remote load succeeds it comes back with the new size, and ctx.updateColpaEvaluationsCount() is still called as before, because the onlyLocal check is untouched.

A second example is the scheduled list filtered to a format whose description is D, where the load returns an empty list. Today the title reads the lbl_scheduled_evaluations text plus " - D", and the box shows msg_no_evaluations_found. Afterwards the box is the same and the title reads the scheduled label plus " - D (0)". If the user then clears the filter in the dialog, showFilters stores the new filter and calls updateTitle. Since the reload's onStart also resets the count, the title falls back to the plain label with no number until the unfiltered load finishes.

View recreation needs some thought. mFilter is a field that survives while the fragment's view is destroyed and rebuilt, and mItemsCount lives beside it. When onCreateView runs again, updateTitle may briefly show the previous count. But onCreateView calls loadData(true) right away, and its onStart clears the count until the fresh result arrives. A fully recreated fragment starts with -1, just as it starts with an empty filter.

The callbacks already call getString and touch mBox from onSuccess, so calling updateTitle from the same callbacks adds no new lifecycle assumption. If those callbacks can fire after the view is gone, the existing mBox and getString calls have the same exposure. I keep updateTitle on the same footing rather than adding a guard that the rest of the class does not have. The title is set with setText on a CharSequence built by a StringBuilder. That replaces the text entirely, so repeated loads never stack suffixes.

Nothing outside the class changes. ins keeps its signature, and ActivityMain still builds the fragment with FColpaEvaluations.ins(scheduled). The ButterKnife binding still targets the same mAbTitle, mBox, mList and btnAdd fields. No string resource is added: the " - " separator was already a literal in this file, and the parenthesised number is plain text, so the label resources stay as they are. The comment at the top of the class gets one more sentence on the count, and the showFilters comment is reworded, because that listener no longer builds the title inline.

A test should pin down three states of the title after a load: no suffix while loading or after onError, " (n)" after a success with n items, and " (0)" after an empty success. It should do this both with and without a format type in mFilter, checking that the description always comes before the count. It should also check that a filter change followed by a failed load leaves neither a stale count nor the old description in the title.

@@ -5,7 +5,9 @@
  * load. loadData asks Bridge for evaluations that match the flag and the current format-type
  * filter, and moves mBox through its loading, hidden, empty or error states. The filter is kept in
  * mFilter across view recreation. Between onStart and onStop the fragment is registered on the
- * default EventBus, so onEvent reloads only while the fragment is started.
+ * default EventBus, so onEvent reloads only while the fragment is started. The title shows the
+ * number of evaluations returned by the last finished load, and no number while loading or after
+ * an error.
  */
 package pe.jalvezo.poderosa.fragments;
 
@@ -69,6 +71,11 @@
      * the dialog's result.
      */
     private DCEFilters.Filter mFilter = new DCEFilters.Filter();
+    /**
+     * Number of evaluations returned by the last successful load, shown in the title; -1 while a
+     * load is running, after an error, or before the first load finishes.
+     */
+    private int mItemsCount = -1;
 
     /**
      * The flag goes into the arguments Bundle, which Android keeps when it recreates the fragment,
@@ -98,9 +105,8 @@
         ButterKnife.bind(this, _root);
         // Only the created list lets the user start a new evaluation.
         if(mScheduledEvaluations) btnAdd.setVisibility(View.GONE);
-        mAbTitle.setText(mScheduledEvaluations ? R.string.lbl_scheduled_evaluations : R.string.lbl_created_evaluations);
         // A filter the fragment kept while its view was gone is shown again in the title.
-        if (mFilter.formatType != null) mAbTitle.append(" - " + mFilter.formatType.description);
+        updateTitle();
         mList.setLayoutManager(new LinearLayoutManager(ctx));
         mList.setAdapter(mAdapter);
         // ab_menu has no case in this class's switch, so only super.onClick can act on it.
@@ -122,6 +128,10 @@
         Bridge.ins(ctx).getColpaEvaluations(mScheduledEvaluations, mFilter.formatType != null ? mFilter.formatType.format_type : null, new L<List<ColpaEvaluation>>() {
             @Override
             public void onStart() {
+                // The previous count may no longer match the filter or the data, so it is hidden
+                // until this load finishes.
+                mItemsCount = -1;
+                updateTitle();
                 mBox.setLoading();
             }
 
@@ -129,7 +139,9 @@
             public void onSuccess(List<ColpaEvaluation> value) {
                 // For an empty result the message depends on the filter: with a format type set it
                 // is msg_no_evaluations_found, otherwise the scheduled or created "none" message
-                // that matches the flag.
+                // that matches the flag. The title shows the size in both cases, so zero appears as well.
+                mItemsCount = value.size();
+                updateTitle();
                 if (value.size() > 0) {
                     mBox.hide();
                     mAdapter.setItems(value);
@@ -180,18 +192,29 @@
         DCEFilters.init(ctx, mFilter, new DCEFilters.OnFilterListener() {
             @Override
             public void onFilter(DCEFilters.Filter filter) {
-                // The title is rebuilt from the base label each time, so descriptions do not pile
-                // up; a cleared format type restores the plain label.
+                // updateTitle rebuilds the title from the base label each time, so descriptions do
+                // not pile up; a cleared format type restores the plain label.
                 mFilter = filter;
-                if (mFilter.formatType != null) {
-                    mAbTitle.setText(mScheduledEvaluations ? getString(R.string.lbl_scheduled_evaluations) + " - " + mFilter.formatType.description : getString(R.string.lbl_created_evaluations) + " - " + mFilter.formatType.description);
-                } else {
-                    mAbTitle.setText(mScheduledEvaluations ? R.string.lbl_scheduled_evaluations : R.string.lbl_created_evaluations);
-                }
+                updateTitle();
                 // A filter change reloads local data only.
                 loadData(true);
             }
         });
+    }
+
+    /**
+     * Rebuilds the title from the scheduled or created label, the chosen format type if any and,
+     * once a load has finished, the number of evaluations it returned.
+     */
+    private void updateTitle() {
+        StringBuilder _title = new StringBuilder(getString(mScheduledEvaluations ? R.string.lbl_scheduled_evaluations : R.string.lbl_created_evaluations));
+        if (mFilter.formatType != null) {
+            _title.append(" - ").append(mFilter.formatType.description);
+        }
+        if (mItemsCount >= 0) {
+            _title.append(" (").append(mItemsCount).append(")");
+        }
+        mAbTitle.setText(_title);
     }
 
     private void showFormatsToSelect () {
